The recognition popup puts the result into an editable text field so the user can correct misread characters, but nothing ever comes back out. The ok button has no effect through the popup's own click handling, since only cancel is handled there. There is also no way for the owner to read the corrected text or to tell whether the user changed anything. Pressing ok should close the popup and hand the current text, plus whether it differs from what was shown, to whoever opened it. Otherwise the editable field is pointless.

The popup inflates its layout once, keeps references to the two buttons, the result `EditText` and the image view, and registers itself as click listener on both buttons. `showAtLocation` shows the window and then fills the text field from `CGlobal.g_RecogResult.m_szRecogInfoAll` and the image from the engine's bitmap. `onClick` checks only for `R.id.btnCancel` and dismisses. The ok button, `R.id.btnSignUp`, falls through and does nothing. The window is focusable precisely so the field can take input, yet the class offers no way to get that input back.

What I want is a small confirm path that belongs to the popup itself. Ok should read the field, dismiss the window and report the text to an owner-supplied callback. The callback should also say whether the text differs from what the popup showed, so the owner can skip work when the user confirmed without touching anything. I also want plain accessors for the current text and the edited state, for owners that drive the buttons themselves.

`ScanActivity` already installs its own click listener on both `m_btnOk` and `m_btnCacel` right after constructing the popup. On its ok branch it calls `hide()`. That replaces the popup's listener, so the new ok handling never runs there, and that activity keeps behaving exactly as today. It can call the new accessors from its own handler whenever it likes. Nothing it uses is renamed. The public fields, `hide`, `isVisible` and `showAtLocation` keep their signatures.

I considered writing the corrected text straight back into `CGlobal.g_RecogResult.m_szRecogInfoAll` on ok. That would couple a view class to mutating global recognition state, and other code probably reads that field with assumptions I cannot vouch for. A callback leaves that decision to the owner.

I also considered passing the text through a field the caller polls after dismissal. But then the caller would need to detect the dismissal, and the popup has no dismiss listener wired up. A small nested listener interface with one method is the simplest shape, and it matches how the class already leans on `View.OnClickListener`.

The "edited" flag needs a baseline. I record the field's text right after `setText` in `showAtLocation`, reading it back from the `EditText` rather than keeping `m_szRecogInfoAll` itself. If the global string is null, `setText(null)` leaves an empty field. Reading back means the baseline is `""` and never null, so the later `equals` cannot fail on it. The baseline starts as `""` for the case where the accessors are called before the first show. Each show overwrites it, so a popup reused for a second result compares against the second result.

In `confirm`, I read the text and compute the flag before calling `hide()`, then notify. Dismissing first lets the listener open the popup again for the next result without it already being on screen. Reading first guarantees the values reflect what the user saw at the moment of pressing ok. With no listener registered, ok still dismisses. Today it does nothing in that case, but a confirm button that leaves the popup open is clearly not intended. Cancel and outside touches are unchanged, and so is the back key. None of them call the listener, so only an explicit ok counts as confirmation.

Two examples. Say the shown result is "AB123" and the user changes it to "AB128". Under the present code, with the popup's own listener in place, ok leaves the window open and "AB128" is lost once it closes. Under the new code the window closes and the listener receives "AB128" with the flag true. If the user presses ok without editing, the listener receives "AB123" with the flag false. Cancel in both cases just dismisses, as before.

The header comment says `onClick` handles only the cancel id, which will no longer be true, so it gets rewritten to describe the ok path and the recorded baseline. A test should pin down several things: ok dismisses and passes the current field text; the flag is false right after a show and true after any change; a null result string yields an empty baseline rather than an exception; cancel never calls the listener; and a second show resets the baseline to the new text.

@@ -2,7 +2,10 @@
  * Full-screen popup that shows a recognition result as editable text alongside its bitmap. The
  * layout is inflated and the views are found once, in the constructor. Each call to showAtLocation
  * reloads the text and image from CGlobal's current result and engine, so the popup reflects the
- * latest recognition. onClick handles only the cancel id, which dismisses the popup.
+ * latest recognition, and records the shown text so later edits can be detected. onClick handles
+ * the cancel id, which dismisses the popup, and the ok id, which dismisses the popup and passes
+ * the (possibly corrected) text to the registered confirm listener. Owners that install their own
+ * click listeners on the buttons can read the text and its edited state directly instead.
  */
 package com.weltalor.activities.business;
 
@@ -32,6 +35,15 @@
     public PopupWindow mPopupWindow;
     public View parent;
 
+    /** Receives the text of the result field when the user confirms with the ok button. */
+    public interface OnConfirmListener {
+        void onConfirm(String szEditedText, boolean bEdited);
+    }
+
+    private OnConfirmListener m_ConfirmListener;
+    // Text of the result field as it stood right after the popup was last shown.
+    private String m_szShownText = "";
+
     public PopupRecogResult(Context con) {
         this.con=con;
         parent = LayoutInflater.from(con).inflate(R.layout.popup_recogresult,null,true);
@@ -58,6 +70,8 @@
         // The contents are set after the popup is shown, from whatever CGlobal holds at that
         // moment.
         m_txtRecogData.setText(CGlobal.g_RecogResult.m_szRecogInfoAll);
+        // Read back from the field so a null result is recorded as the empty text it shows.
+        m_szShownText = m_txtRecogData.getText().toString();
         m_RecogImageView.setImageBitmap(CGlobal.myEngine.getRecgBitmap());
     }
 
@@ -70,10 +84,31 @@
         return mPopupWindow.isShowing();
     }
 
+    public String getEditedText() {
+        return m_txtRecogData.getText().toString();
+    }
+
+    public boolean isTextEdited() {
+        return !getEditedText().equals(m_szShownText);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        m_ConfirmListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnCancel)hide();
+        else if(v.getId()==R.id.btnSignUp)confirm();
+    }
+
+    private void confirm() {
+        // Read the field before dismissing, then notify, so the listener may show the popup again.
+        String szText = getEditedText();
+        boolean bEdited = isTextEdited();
+        hide();
+        if(m_ConfirmListener!=null)m_ConfirmListener.onConfirm(szText, bEdited);
     }
 
 }
